The paint routine of the line panel repeats itself. The focused and unfocused frame branches each work out the same scrolled position, the same size and the same left/right widening, and then make nearly identical frame-box calls. The underline recomputes that scrolled position a third time, and the clip selection sits inline among the drawing steps. Any fix to the frame geometry now has to be made in several places, and the copies can drift apart. Please consolidate this so the panel draws exactly as it does today, including the null-table cases.

The paint method does four things in a row: it picks a clip, draws a frame box, optionally draws view images and an underline, then calls paintData and resets the clip. The frame box step is where most of the repetition is. The focused branch and the colorTable branch both build x from vmData[17]+vmData[6] and y from vmData[18]+vmData[7], and both take w and h from vmData[4] and vmData[5]. When isLeftRightBgColorDisable is set, both push x left by the table length and grow w by twice that length. Both end in a GameView.drawFrameBox call whose only differences are which colour, shade and fragment getters feed it.

The two branches are not fully symmetric, and any consolidation has to keep that. The focused branch draws even when getFocusColorTable() returns null, and it only widens when that table is non-null. The unfocused branch is entered only when colorTable is non-null, so its widening never meets a null table. The underline block then computes the same scrolled x and y a third time before adding getH()-1 to y.

I want a single private frame helper that takes the Graphics and a focus flag. It picks getFocusColorTable() or colorTable, computes the box, widens when isLeftRightBgColorDisable is set and the chosen table is non-null, and calls drawFrameBox. It passes the shade and fragment getters for the matching state, chosen with a conditional on the same flag. The null check on the table covers the focused case. In the unfocused case the check is redundant but harmless, because paint keeps its existing colorTable != null test before calling the helper. That preserves the rule that an unfocused panel with no colour table draws no frame at all.

I considered passing the three tables into the helper as parameters. That would need me to spell out the parameter types of the shade and fragment tables, which come from the container layer. Selecting them inside the helper avoids restating those types. Each pair is a focus/normal variant of the same table, so they almost certainly share a type. Another option was a helper that returns the box as a four-element array and leaves drawFrameBox in each branch. That would allocate on every paint and still duplicate the long call, so I prefer the flag.

The getters also keep their evaluation order. Today the focused branch computes the position and size, reads the colour table, widens, then reads the shade and fragment tables as arguments. The unfocused branch reads colorTable, widens, then calls getShadeColorTable and getFragmentTable. The helper reads the colour table up front and evaluates the shade and fragment conditionals as arguments, in that same sequence. These getters are probably plain accessors anyway.

For the scrolled position I add two small private accessors returning vmData[17]+vmData[6] and vmData[18]+vmData[7]. The frame helper and the underline both use them, so the "absolute position plus scroll offset" comment lives in one spot. The underline still adds getH()-1 to the scrolled y and still ends its line at x + getW() - 2. I keep these accessors private so they cannot collide with or override anything in GContainer or in GWindow, which extends this class.

The clip selection moves into a private method too. It keeps the same parentNeedScroll() test, the getIntersect() rectangle when scrolling, and the unscrolled vmData[6], vmData[7], vmData[4], vmData[5] bounds otherwise. That leaves paint reading as a sequence of steps. Its signature and the paintData hook stay as they are, so GWindow's override path and the test classes that construct panels are unaffected. The view-image block and the final clip reset to the whole screen are untouched.

A worked example: take vmData[6]=10, vmData[17]=0, vmData[7]=20, vmData[18]=5, width 100, height 30, isLeftRightBgColorDisable on, and a focus table of three colours. Today the focused branch draws at x=7, y=25, w=106, h=30. The helper computes 10, 25, 100, 30, subtracts 3 from x and adds 6 to w, and gets the same 7, 25, 106, 30. With the focus table null, today's code draws at 10, 25, 100, 30 with a null table. The helper's null check skips widening and produces the same call. Unfocused with a two-colour colorTable, such as the one TestCreatePerson sets, the box becomes x=8, w=104 under both versions.

The comments travel with the code they describe. The note that focus draws even without a table stays at the focused call site. The widening explanation moves into the helper and is generalised from "focus table" to "colour table", since it now covers both states.

A test should pin down the arguments reaching drawFrameBox in four cases: focused with a table, focused without one, unfocused with a table, and unfocused without one, where no call must happen. Each case should run with isLeftRightBgColorDisable both on and off, and the expected values are those of the example above. The underline endpoints for a scrolled panel are worth asserting as well. The existing clone test for the batch-use value needs no change, because none of the copied fields move.

@@ -33,49 +33,16 @@
 	public void paint()
 	{
 		Graphics g = GameCanvas.g;
-		if (parentNeedScroll())
-		{
-			int[] clip = getIntersect();
-			g.setClip(clip[0], clip[1], clip[2], clip[3]);
-		}
-		else
-		{
-			// absolute x, y and width, height
-			g.setClip(vmData[6], vmData[7], vmData[4], vmData[5]);
-		}
+		applyPanelClip(g);
 
 		if(isFocus())
 		{
-			// absolute position plus scroll offset
-			int x = vmData[17]+vmData[6];
-			int y = vmData[18]+vmData[7];
-			int w =vmData[4];
-			int h = vmData[5];
-			int[] focusColorTable = getFocusColorTable();
-			// The widening only applies when a focus table exists; the box is then drawn one table
-			// length further out on each side, so a table of 3 colours turns x=10, w=100 into x=7,
-			// w=106.
-			if (isLeftRightBgColorDisable && focusColorTable != null)
-			{
-				x-= focusColorTable.length;
-				w += (focusColorTable.length * 2);
-			}
 			// When focused, the frame box is drawn even if the focus colour table is null.
-			GameView.drawFrameBox(g, x, y, w, h,focusColorTable,getFocusShadeColorTable(), getFocusFragmentTable(), cornerRes, frameIndex, bottomFrameIndex);
-
+			drawPanelFrame(g, true);
 		}
 		else if (colorTable != null)
 		{
-			int x = vmData[17]+vmData[6];
-			int y = vmData[18]+vmData[7];
-			int w = vmData[4];
-			int h = vmData[5];
-			if (isLeftRightBgColorDisable)
-			{
-				x -= colorTable.length;
-				w += (colorTable.length * 2);
-			}
-			GameView.drawFrameBox(g, x, y, w, h, colorTable, getShadeColorTable(), getFragmentTable(), cornerRes, frameIndex, bottomFrameIndex);
+			drawPanelFrame(g, false);
 		}
 		
 		if (isDrawViewImage)
@@ -91,10 +58,10 @@
 		if (underLineColor != -1)
 		{
 			g.setColor(underLineColor);
-			int x = vmData[17] + vmData[6];
+			int x = getPanelDrawX();
 			// The line sits on the panel's last pixel row and stops two pixels short of the right
 			// edge.
-			int y = vmData[18] + vmData[7]+getH()-1;
+			int y = getPanelDrawY()+getH()-1;
 			g.drawLine(x, y, x + getW() - 2, y);
 		}
 		paintData(g);
@@ -109,6 +76,60 @@
 	public void paintData(Graphics g)
 	{
 
+	}
+
+	/**
+	 * Clips to the part of the panel still visible inside a scrolling parent, or else to the
+	 * panel's own bounds.
+	 */
+	private void applyPanelClip(Graphics g)
+	{
+		if (parentNeedScroll())
+		{
+			int[] clip = getIntersect();
+			g.setClip(clip[0], clip[1], clip[2], clip[3]);
+		}
+		else
+		{
+			// absolute x, y and width, height
+			g.setClip(vmData[6], vmData[7], vmData[4], vmData[5]);
+		}
+	}
+
+	// absolute x plus scroll offset
+	private int getPanelDrawX()
+	{
+		return vmData[17]+vmData[6];
+	}
+
+	// absolute y plus scroll offset
+	private int getPanelDrawY()
+	{
+		return vmData[18]+vmData[7];
+	}
+
+	/**
+	 * Draws the frame box at the scrolled position using the focus or normal tables.
+	 */
+	private void drawPanelFrame(Graphics g, boolean focus)
+	{
+		int[] colors = focus ? getFocusColorTable() : colorTable;
+		int x = getPanelDrawX();
+		int y = getPanelDrawY();
+		int w = vmData[4];
+		int h = vmData[5];
+		// The widening only applies when a colour table exists; the box is then drawn one table
+		// length further out on each side, so a table of 3 colours turns x=10, w=100 into x=7,
+		// w=106.
+		if (isLeftRightBgColorDisable && colors != null)
+		{
+			x -= colors.length;
+			w += (colors.length * 2);
+		}
+		GameView.drawFrameBox(g, x, y, w, h, colors,
+				focus ? getFocusShadeColorTable() : getShadeColorTable(),
+				focus ? getFocusFragmentTable() : getFragmentTable(),
+				cornerRes, frameIndex, bottomFrameIndex);
 	}
 
 
